The test for opening a ride from a stored trip plan accepts any non-empty text in the itinerary's date view. A screen that showed today's date, or the same fixed words for every trip, would still pass. The tests should also fail when the displayed date does not follow the day of the ride, because that date is what tells a rider which trip they have opened.

The final assertion only requires that the view with id `itinerary_date` is `VISIBLE` and that its text is not empty. The test's name says the itinerary opens with its date, but nothing ties the text to the walk's start time of 1_700_000_000_000. The view could show the current day, a placeholder or the word "null", and the assertion would still hold.

The most direct check would compare the text with an exact expected string. I do not want that here, because the wording comes from the app's own formatting, which probably depends on locale and time zone. Repeating that pattern in the test would make it fail on harmless wording changes, and guessing the pattern would be worse. What must hold under any sensible day format is that rides on different days show different texts. So I open two rides a day apart and compare what the screen displays. To do this, the existing steps move into a helper, `openItineraryDateView`, which takes the start time and returns the `TextView`. The present test keeps its name, its start time and its full assertion.

The two start times are 1_700_000_000_000, which is 14 November 2023 at 22:13:20 UTC, and that value plus 86_400_000 ms, which is 15 November at the same time. The local calendar day may differ by time zone, but a shift of 24 hours still moves both the weekday and the day of the month. If the screen wrongly shows today's date, both rides give the same string: the present assertion accepts it, while `assertNotEquals` rejects it. If the screen shows the ride's own day, the strings differ and both tests pass. Two empty texts are also equal, so the new test cannot pass on a blank view.

The walk's end has to move with its start, otherwise the second ride would end before it begins. I therefore compute it as the start plus 900_000 ms, which gives 1_700_000_900_000 for the existing ride, exactly as now. Both rides keep the itinerary id "walk-1" and the same metadata, so the leg times are the only input that varies. The itinerary screen probably takes its content from the clicked itinerary. If it instead reused an earlier one with the same id, the new test would fail, and that would be a real defect worth seeing.

I convert each text to a `String` as soon as its screen is open, so the comparison is between plain values and not between `CharSequence` objects that might compare by identity. The main looper is still idled before the view is returned, so the existing comment about the date being filled in before it is read stays true. I leave the exact wording of the date unpinned on purpose. The new test covers only its dependence on the day, and the existing one still covers visibility.

@@ -22,6 +22,7 @@
 import com.cytadex.transit.LocationDescriptor
 import com.cytadex.util.time.Time
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +38,30 @@
 
     @Test
     fun aStoredPlansRideOpensItsItineraryWithItsDate() {
+        val date = openItineraryDateView(1_700_000_000_000L)
+        assertTrue(date.visibility == View.VISIBLE && date.text.isNotEmpty())
+    }
+
+    @Test
+    fun ridesADayApartShowDifferentDates() {
+        val firstStart = 1_700_000_000_000L
+        val oneDay = 24 * 60 * 60 * 1_000L
+        // Only the leg times differ between the two rides, so a text that ignores them, such as
+        // today's date or a fixed placeholder, comes out the same twice. The wording itself is
+        // left to the app's own date format.
+        val firstDate = openItineraryDateView(firstStart).text.toString()
+        val nextDate = openItineraryDateView(firstStart + oneDay).text.toString()
+        assertNotEquals("The date shown must follow the day of the ride", firstDate, nextDate)
+    }
+
+    /**
+     * Taps a ride that starts at [startMillis] in a stored trip plan, opens the itinerary screen
+     * this starts, and returns that screen's date view.
+     */
+    private fun openItineraryDateView(startMillis: Long): TextView {
         val (a, b) = LatLonE6(52_000_300, -1_000_400) to LatLonE6(52_011_800, -985_200)
         // The walk ends 900_000 ms after it starts, which is fifteen minutes.
-        val walk = WalkLeg(Time(1_700_000_000_000L), Time(1_700_000_900_000L), LocationDescriptor.fromLatLon(a),
+        val walk = WalkLeg(Time(startMillis), Time(startMillis + 900_000L), LocationDescriptor.fromLatLon(a),
             LocationDescriptor.fromLatLon(b), Polylon(listOf(a, b), true), null, null, null)
         val itinerary = Itinerary("walk-1", ItineraryMetadata(null, null, 0, null, null, false, false, false, false, null, null, null), listOf(walk))
 
@@ -62,7 +84,6 @@
         // Idling runs whatever the screen posted to the main looper, so the date is filled in
         // before it is read.
         ShadowLooper.idleMainLooper()
-        val date = screen.findViewById<TextView>(R.id.itinerary_date)!!
-        assertTrue(date.visibility == View.VISIBLE && date.text.isNotEmpty())
+        return screen.findViewById<TextView>(R.id.itinerary_date)!!
     }
 }
